When the flash-sale list is asked to reload while a later page is still loading, the reload is lost. The list jumps to the top and paging is reset, but page 1 is never requested, so shoppers keep seeing old items until they trigger another reload. A reload requested at that moment should happen once the running request finishes, ahead of any further paging. Several reloads during one request should produce a single one, and a reload while page 1 is already loading should not fetch it twice. Nothing should reload after the fragment is destroyed.

The trouble sits between reloadData and loadPage. reloadData scrolls to position 0, sets nextPage to 1, clears noMoreData and calls loadPage. loadPage returns at once when isLoading is true. The comment on reloadData admits the result: the counters are reset but no new request is sent. Nothing records that a reload was wanted, and resetLoading only sets isLoading to false, so the wish is gone by the time the running request ends.

This matters more here than in a static list, because a flash-sale slot goes out of date quickly. ErrorRefreshListener calls reloadData, and lazyLoad probably does the same when the tab is shown, so the call can arrive while a scroll has a later page under way. The user sees the list jump to the top, which looks like a refresh, yet the items are the old ones.

Take page 3 in flight. Under the present lines a reload leaves isLoading true, sets nextPage to 1 and noMoreData to false, and loadPage(1) returns without calling SecondKillApi. When the page 3 callback calls resetLoading, isLoading becomes false and nothing else happens. There is a second cost: the counters now describe a list starting over, while the response about to arrive belongs to the old paging.

With the new lines the same call scrolls to the top, finds isLoading true and loadingPage equal to 3, sets reloadPending and returns. nextPage and noMoreData keep their values while page 3 finishes. resetLoading then clears isLoading, sees reloadPending and posts the reload. When that runs, startReload clears the flag, sets nextPage to 1 and noMoreData to false, and loadPage(1) sends the request.

The simplest alternative is to let reloadData ignore isLoading and send page 1 immediately. That puts two requests in flight, and whichever answer arrives last decides what the list holds. Avoiding that overlap is the whole purpose of isLoading, so I keep the rule of one request at a time and delay the reload instead. Cancelling the running request would be neater, but these lines hold no handle on it, and I do not want to assume the API offers one.

The second example is page 1 in flight. Today another reload sends nothing, and that is the right outcome, because the running request already asks for what the reload wants. If I queued every reload, a user leaving a tab and returning during its first load could cause page 1 to be fetched twice in a row. So I record the requested page in loadingPage and queue only when it is not the first page. With loadingPage at 1, reloadData goes through startReload, the counters are reset as they are now, and loadPage returns early as before.

I do not start the queued reload directly inside resetLoading. That method is probably called from SecondKillLoadCallback, and I cannot tell from this code whether it comes before or after the callback has dealt with its items. If it came first, a direct call would reset the counters and the callback might then overwrite them for page 3. Posting to the main looper lets the callback finish, after which startReload has the last word on nextPage and noMoreData.

Posting through the RecyclerView would also work while it is attached, but on older platform versions a runnable posted to a detached view is not dependable, and a paged fragment can lose its view while a request is running. A Handler on the main looper does not depend on attachment. It also gives me one place from which to remove the runnable when the fragment goes away.

Posting leaves a short gap in which isLoading is false and the reload has not yet run. A load-more event landing there could take the slot for page 4 and push the reload back by another whole request. For that reason loadPage also returns while reloadPending is set. startReload clears the flag before it calls loadPage, so the reload does not block itself. If reloadData is called again inside the gap, it starts immediately, and the runnable then finds the flag cleared and does nothing.

Repeated reloads during one request only set the same boolean again, so they become a single page 1 request. resetLoading removes any runnable already posted before posting, which covers a callback that might reset twice. If the running request fails, the queued reload still gets its one attempt, provided the failure path goes through resetLoading. Because the flag is cleared before the new request is sent, a failing network cannot produce a loop.

The fragment can be destroyed with a reload waiting. onDestroy clears the flag and removes the runnable, so a response that arrives afterwards only clears isLoading. I choose onDestroy over onDestroyView because the fragment may outlive its view, and a reload asked for before the view is rebuilt is still worth carrying out. If a new view triggers its own reload in the meantime, the two merge in the way already described.

The signatures of reloadData, resetLoading and loadPage stay as they are, so ErrorRefreshListener still compiles and calls the same method. The difference a caller notices is that a reload during a later page now takes effect, and that the counters are not reset until it starts. One thing remains to be checked: that the callback releases the guard through resetLoading and does not write isLoading itself, since a direct write would leave the queued reload waiting.

The comments need to follow the behaviour. The one on reloadData says no request is sent, which is no longer the full story, and the one on loadPage says a retry during a request does nothing. The class comment explains isLoading, so it should also say what becomes of a reload that arrives meanwhile. I name the first page with a constant because the number now decides whether to queue as well as where paging restarts.

A test should start page 3, call reloadData twice, and check that no request goes out until resetLoading has been called and the main looper has run, after which exactly one request for page 1 is sent. It should also call loadPage(4) between resetLoading and the posted run and see it ignored. A reload during page 1 should add no request, and destroying the fragment with a reload waiting should leave nothing to run. With no request in flight, reloadData should still ask for page 1 straight away.

@@ -4,11 +4,15 @@
  * reads the arguments and wires the adapter's placeholder and header views, initData attaches the
  * load-more and error-retry listeners, and lazyLoad starts the first request. The paging fields
  * are package-private and are shared with the listener and callback classes, which are each given
- * this fragment. isLoading blocks overlapping requests until resetLoading clears it.
+ * this fragment. isLoading blocks overlapping requests until resetLoading clears it. A reload
+ * asked for while a later page is loading is remembered in reloadPending and started once that
+ * request has finished.
  */
 package com.mia.miababy.module.secondkill.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +30,11 @@
  * 秒杀列表Fragment
  */
 public class SecondKillListFragment extends BaseFragment {
+    /**
+     * Page number at which paging starts and to which a reload returns.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
 
     /**
@@ -39,6 +48,27 @@
     int nextPage;
     boolean noMoreData;
     boolean isLoading;
+    /**
+     * Page asked for by the latest request; only meaningful while isLoading is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload was asked for while a later page was loading. It stays set until that
+     * reload starts or the fragment is destroyed.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the remembered reload, unless another call has already started it.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                reloadData();
+            }
+        }
+    };
     private String itemId;
     SecondKillTimeLineInfo currentTab;
     /**
@@ -103,31 +133,65 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * Scrolls to the top and restarts paging at page 1. If a request is already in flight,
-     * loadPage returns early, so the counters are reset but no new request is sent.
+    /**
+     * Drops a reload that is still waiting, so a response arriving later cannot start it.
+     */
+    @Override
+    public void onDestroy() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReload);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Scrolls to the top and restarts paging at page 1. If a later page is in flight, the reload
+     * is remembered and the counters are left alone until resetLoading lets it start. If page 1
+     * itself is in flight, that request already serves the reload and no second one is sent.
      */
     final void reloadData() {
         recyclerView.scrollToPosition(0);
-        nextPage = 1;
+        if (isLoading && loadingPage != FIRST_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Resets the counters and requests page 1. The pending flag is cleared first, because loadPage
+     * ignores every call while it is set.
+     */
+    private void startReload() {
+        reloadPending = false;
+        nextPage = FIRST_PAGE;
         noMoreData = false;
         loadPage(nextPage);
     }
 
+    /**
+     * Marks the running request as finished. A remembered reload is posted rather than started
+     * here, so that the caller can finish handling its own response first.
+     */
     final void resetLoading() {
         isLoading = false;
-    }
-
-    /**
-     * Ignores the call while isLoading is set, so a scroll or retry during a request does nothing.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(pendingReload);
+            reloadHandler.post(pendingReload);
+        }
+    }
+
+    /**
+     * Ignores the call while isLoading is set, so a scroll during a request does nothing. It is
+     * also ignored while a reload is waiting, so that load-more cannot get in ahead of page 1.
      * The callback is given this fragment and the requested page.
      */
     void loadPage(int page) {
-        if (isLoading) {
+        if (isLoading || reloadPending) {
             return;
         }
         isLoading = true;
+        loadingPage = page;
         SecondKillApi.getSecondKillItems(page,itemId,currentTab.promotionId, new SecondKillLoadCallback(this, page));
     }
 
